The test screen handles failed and empty replies badly. A reply with no questions still puts the window in fullscreen and marks the questions as loaded. A failed request hides the shimmer but leaves the pending loading message and timeout scheduled, so they can run over the error. After a retry, the no-internet view or an old message can stay beside a different error. Only a reply with questions should count as loaded, every reply should end loading completely, and each error should show its own message. The no-questions error should offer the same retry button as other failures.

The screen has several possible results after a request: a test, an empty reply, a connection failure, a limit message, or some other failure. Each one sets a few views and flags by hand, and each sets a different subset. As long as the first reply is a good one, nobody notices. The trouble starts when the reply is empty or failed, and it grows when the user retries, because whatever one result leaves behind is still there for the next.

The first fault is at the top of success. It adds FLAG_FULLSCREEN and sets questionsLoaded to true before it checks testSession for questions. The check for a null reply, a null list or an empty list comes only afterwards. So a reply with zero questions ends on the error layout with the window already fullscreen and the flag claiming that questions are there. The existing comment describes this behaviour, but I see no reason in the code for wanting it.

The second fault is in onApiError. success removes both loadingMessageRunnable and loadingTimeoutRunnable from loadingHandler, and its comment explains that a late message or timeout must not run over the loaded test. onApiError hides and stops the shimmer but never touches the handler. An error screen needs the same protection. If a request fails early, the timeout is still queued, and when it fires it probably changes the very views that have just been set for the error.

The third fault is what stays between attempts. The connection branch makes noInternetView visible, and the empty branch of success never hides it. The connection branch in turn never writes errorMessageText. Both live on the error layout, so two results in a row can mix: the no-internet view beside a message about missing questions, in whichever order the two replies come.

One sequence shows it. The first attempt has isNetworkError() true: errorLayout and noInternetView become visible. The second attempt returns a session with a list of size 0. Under the present lines errorLayout is visible, errorMessageText holds the no_questions_found text, retryButton is visible, and noInternetView is still visible as well. The user is told that there is no connection and that there are no questions. Under the new lines noInternetView is GONE in that second state, and only the no-questions text and the retry button are set.

The reverse sequence fails too. An empty reply writes no_questions_found into errorMessageText, then a retry fails on the network. Today the old text stays where it is, since the connection branch sets two visibilities and no text. With the new lines the same branch writes check_connection, so the message agrees with the no-internet view. For a single empty reply on a fresh screen, questionsLoaded goes to true today; afterwards the resolver leaves it as it was and adds no fullscreen flag.

I considered patching each branch with the missing calls. That would work today, but it keeps the cause, which is that every branch must remember the full set of views. Small private methods suit this better: one that ends loading, one that reveals the test, and one that prepares the error layout with a message, on which the two kinds of error build. Then a view is forgotten in one place or in none.

Another option is to undo the early work in the empty branch, clearing the fullscreen flag and setting questionsLoaded back to false. I prefer not to. The activity may set fullscreen for reasons of its own, and clearing a flag that this class did not need to set could disturb that. Waiting until the list is known to hold questions means there is nothing to undo.

Moving those two assignments needs a check on order. They now happen when the test layout is revealed, just before questionList is cleared and filled. The later line that copies questionsLoaded into quizAdapter.showSubmit still runs after that, so showSubmit remains true for a loaded test. The comment there says the flag was set above, and I make it point at the method that sets it, so that nobody has to search for it.

The no-questions error and the general failure now share one way of showing a retry. The general failure already gives the button its text, red background and capitals; the empty branch only makes it visible. That means the same empty reply looks different today depending on whether a general failure came before it. Sharing the styling removes that dependence, and it is a small visible change for a first empty reply, which is why it belongs in the request and not as a side effect.

For the connection failure I leave retryButton alone. The no-internet view may well offer its own way to try again, and that has to be checked before anyone shows or hides the button there. Either choice could do harm: hiding it might strand the user, and forcing it might give two buttons. I also write the message instead of hiding errorMessageText, because a hidden text view would be one more piece of leftover state that other code on the screen might trip over.

The branch that looks for the limit message keeps its condition and its content. It does gain the handler cleanup, since loading ends before any branch is chosen. The call that hides testContentLayout stays at the head of onApiError for that branch's sake. The error layout method hides it again for the other two, which is harmless and lets success use the same method for an empty reply. The error and test paths also hide infinityLimitLayout, so a limit notice from an earlier attempt cannot remain with them.

Whoever reads questionsLoaded elsewhere in the activity should be looked at once. An empty reply used to leave it true, and code for the back button or for the timeout may depend on it. I expect false to be the right answer there, since no test is running, and the timeout itself has been cancelled by that point. A good reply sees the same final state of the flag as before.

Tests should pin results in pairs as well as singly. A null session, a null list and an empty list should each leave questionsLoaded false and add no fullscreen flag. Every kind of API error should leave neither loading runnable queued on loadingHandler. A network error followed by an empty reply should hide noInternetView, and the opposite order should replace the no-questions text. An empty reply followed by a session with one question should hide the error layout, set the flag and go fullscreen.

@@ -1,11 +1,13 @@
 /*
- * Handles the reply that supplies a generated test for TestActivity. success hides the loading
- * shimmer and cancels its pending runnables. With a non-empty question list it fills the
- * activity's list, picks a countdown or a stopwatch by isTimed, builds section tabs when questions
- * carry section names, and attaches a QuizPagerAdapter whose listener routes answer, submit,
- * index, review and reset events back to the activity. An empty or missing list shows the
- * no-questions error. onApiError picks among a no-internet view, an upgrade prompt when the
- * message mentions infinity, and a generic retry error.
+ * Handles the reply that supplies a generated test for TestActivity. Every reply, good or bad,
+ * first hides the loading shimmer and cancels its pending runnables. With a non-empty question
+ * list success goes fullscreen, marks the questions as loaded, fills the activity's list, picks a
+ * countdown or a stopwatch by isTimed, builds section tabs when questions carry section names, and
+ * attaches a QuizPagerAdapter whose listener routes answer, submit, index, review and reset events
+ * back to the activity. An empty or missing list shows the no-questions error and leaves the
+ * window and questionsLoaded as they were. onApiError picks among a no-internet view, an upgrade
+ * prompt when the message mentions infinity, and a generic retry error. The test and the error
+ * views each clear what an earlier attempt may have left on screen.
  */
 package com.valmerix.activity;
 
@@ -45,17 +47,9 @@
   @Override
   public void success(TestSession testSession) {
     new Gson().toJson(testSession);
-    // Fullscreen is set and loading stopped before the null check, so even an empty reply leaves
-    // the window fullscreen and questionsLoaded true.
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-    activity.loadingShimmer.setVisibility(View.GONE);
-    activity.loadingShimmer.stopShimmer();
-    // Both runnables are removed from loadingHandler so a late loading message or timeout does not
-    // run over the loaded test.
-    activity.loadingHandler.removeCallbacks(activity.loadingMessageRunnable);
-    activity.loadingHandler.removeCallbacks(activity.loadingTimeoutRunnable);
-    activity.questionsLoaded = true;
+    // Only loading ends here; fullscreen and questionsLoaded wait until the reply is known to hold
+    // questions.
+    stopLoading();
 
     // A null reply, a null list and an empty list all take the error branch; size() is only
     // reached after both null checks.
@@ -80,8 +74,7 @@
         activity.tooltipHandler.postDelayed(activity.tooltipRunnable, 10000);
       }
 
-      activity.errorLayout.setVisibility(View.GONE);
-      activity.testContentLayout.setVisibility(View.VISIBLE);
+      showTest();
       // Clearing first means a retried request replaces the questions rather than appending to
       // them.
       activity.questionList.clear();
@@ -227,7 +220,7 @@
             }
           };
 
-      // questionsLoaded was set true above, so showSubmit is true on this path.
+      // showTest set questionsLoaded to true, so showSubmit is true on this path.
       activity.quizAdapter.showSubmit = activity.questionsLoaded;
       // Both start times are taken just before the adapter is attached, so the test and the first
       // question are timed from display.
@@ -242,23 +235,20 @@
 
       CommonUtil.Companion.setScreenName(activity, "Dynamic Test: " + activity.quizName);
     } else {
-      activity.testContentLayout.setVisibility(View.GONE);
-      activity.errorLayout.setVisibility(View.VISIBLE);
-      activity.errorMessageText.setText(activity.getString(StringResources.no_questions_found));
-      activity.retryButton.setVisibility(View.VISIBLE);
+      // No test is running, so the window is not made fullscreen and questionsLoaded is not set.
+      showRetryError(activity.getString(StringResources.no_questions_found));
     }
   }
 
   @Override
   public void onApiError(APIError response) {
-    activity.loadingShimmer.setVisibility(View.GONE);
-    activity.loadingShimmer.stopShimmer();
+    // A failed request ends loading as completely as a good reply does.
+    stopLoading();
     activity.testContentLayout.setVisibility(View.GONE);
     // Network errors show the no-internet view inside the error layout; other errors are then
     // checked for the infinity message.
     if (response.isNetworkError()) {
-      activity.errorLayout.setVisibility(View.VISIBLE);
-      activity.noInternetView.setVisibility(View.VISIBLE);
+      showNoInternet();
     } else if (!TextUtils.isEmpty(response.getErrorMessage())
         && response.getErrorMessage().toLowerCase().contains("infinity")) {
       // The message is lowercased before contains, so "Infinity" in any case matches; the error
@@ -294,15 +284,54 @@
             }
           });
     } else {
-      // Any other failure shows a red, all-caps retry button with the check-connection message.
-      activity.errorLayout.setVisibility(View.VISIBLE);
-      activity.infinityLimitLayout.setVisibility(View.GONE);
-      activity.errorMessageText.setText(activity.getString(StringResources.check_connection));
-      activity.noInternetView.setVisibility(View.GONE);
-      activity.retryButton.setVisibility(View.VISIBLE);
-      activity.retryButton.setText(activity.getString(StringResources.retry));
-      activity.retryButton.setBackgroundColor(activity.getResources().getColor(ColorResources.red));
-      activity.retryButton.setAllCaps(true);
+      // Any other failure shows the retry button with the check-connection message.
+      showRetryError(activity.getString(StringResources.check_connection));
     }
   }
+
+  // Ends the loading phase for any reply. Both runnables are removed from loadingHandler so a late
+  // loading message or timeout does not run over the loaded test or over an error.
+  private void stopLoading() {
+    activity.loadingShimmer.setVisibility(View.GONE);
+    activity.loadingShimmer.stopShimmer();
+    activity.loadingHandler.removeCallbacks(activity.loadingMessageRunnable);
+    activity.loadingHandler.removeCallbacks(activity.loadingTimeoutRunnable);
+  }
+
+  // Reveals the test. Called only once the reply is known to hold questions, because it also makes
+  // the window fullscreen and marks the questions as loaded.
+  private void showTest() {
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    activity.questionsLoaded = true;
+    activity.errorLayout.setVisibility(View.GONE);
+    activity.noInternetView.setVisibility(View.GONE);
+    activity.infinityLimitLayout.setVisibility(View.GONE);
+    activity.testContentLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Puts the error layout in place of the test and the limit layout. The message is always
+  // written, so the text of an earlier attempt never stays beside a different error.
+  private void showErrorLayout(String message) {
+    activity.testContentLayout.setVisibility(View.GONE);
+    activity.infinityLimitLayout.setVisibility(View.GONE);
+    activity.errorLayout.setVisibility(View.VISIBLE);
+    activity.errorMessageText.setText(message);
+  }
+
+  // The retry button is left as it is here; only the message and the no-internet view are set.
+  private void showNoInternet() {
+    showErrorLayout(activity.getString(StringResources.check_connection));
+    activity.noInternetView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the message with a red, all-caps retry button and without the no-internet view, which an
+  // earlier attempt may have left visible.
+  private void showRetryError(String message) {
+    showErrorLayout(message);
+    activity.noInternetView.setVisibility(View.GONE);
+    activity.retryButton.setVisibility(View.VISIBLE);
+    activity.retryButton.setText(activity.getString(StringResources.retry));
+    activity.retryButton.setBackgroundColor(activity.getResources().getColor(ColorResources.red));
+    activity.retryButton.setAllCaps(true);
+  }
 }
